When the app-lock pattern is checked at app start ("login" mode), a wrong pattern only shows a generic error line. The user has no idea that only three tries are allowed before the pattern is blocked and a fresh login is forced, so the lockout comes as a surprise. The error line also stays on screen while the user draws the next attempt, and even after a correct pattern. In login mode the error should say how many tries remain. The hint should clear as soon as a new attempt starts or the pattern matches. Change mode should keep its current message.

Today the screen keeps a counter, `mNumber`, that starts at a literal 3. In `onGestureFinished`, a mismatch in "login" mode lowers it by one. On every mismatch the code makes `hintTV` visible and sets it to `R.string.me_set_lock_mode_pwd_error`, vibrates, and shakes the hint and the lock. Once `mNumber` reaches zero or below, the lock stops accepting touches and a non-cancelable dialog sends the user to log in again. The count that drives this lockout is never shown. The text on the first and second failure is the same as on the last. The user meets the limit only when it has already been hit.

The second gap is the hint's lifetime. Nothing ever hides `hintTV` again. `onGestureSelected(int count)` has an empty body. The match branch goes on to the next screen, or to `openHome` after a 100 ms delay, without touching the hint. So the red error stays up while the next pattern is drawn. In login mode it is also still there during the short delay after a correct pattern.

For the count, I want one named limit rather than a bare 3. I'll add `MAX_LOGIN_ATTEMPTS` set to 3 and start `mNumber` from it. The limit and the "x/y" display then cannot drift apart. I'm not adding a new string resource with a placeholder, because only this file changes. Instead I keep the localized error string and append a neutral " (remaining/max)" suffix. That reads the same in any language and leaves the resource untouched. The suffix appears only when `stringExtra` is "login", because that is the only mode where `mNumber` is decremented. In "change" mode the try limit comes from `setTryTimes(1000)`, and showing our counter there would be wrong. `Math.max(mNumber, 0)` keeps a negative value from ever showing. That should not happen, because touches are disabled at zero, but it costs nothing.

For clearing, I'll add a small private helper next to `resetGesture`. It uses the same null-checked `bind` pattern as the rest of the class. It calls `clearAnimation()` on the hint, so a shake still running does not fight the hide, and then sets it to `View.INVISIBLE`. I choose INVISIBLE over GONE so the space the hint takes after the first error stays reserved. The lock then does not jump up and down between attempts. Before the first error the hint is probably hidden by the layout, and that first appearance works as it does now. The helper runs at the top of the match branch and from `onGestureSelected` when `count > 0`.

`onGestureSelected` is probably called once for each dot as it joins the gesture. Hiding the hint on every call is harmless. During a failed gesture the hide happens first, and `onGestureFinished` shows the hint again with fresh text. After the final failure the lock is no longer touchable, so no selection events arrive. The "(0/3)" text then stays visible under the dialog, which is correct.

Here is one example in login mode. The first wrong pattern currently shows just the error string. With the change it shows the error string followed by " (2/3)". The third wrong pattern shows " (0/3)" and then opens the relogin dialog exactly as before. If the user draws a correct pattern after one mistake, the hint now disappears before the success toast and the jump home. Today the stale error would stay in place. In change mode a wrong pattern gives the same text as today, without a suffix.

Several things stay as they are: the three-try lockout, the dialog texts and buttons, the vibration and the shake, and the intent extras passed on to `HomeActivity`. Starting the screen with the "type" extra, as the gesture settings screen does, works unchanged. No stored value is read or written differently.

A test should cover three cases. In login mode, successive mismatches should give hint texts ending in "(2/3)", "(1/3)" and "(0/3)". In change mode a mismatch should show only the plain error string. After a mismatch, a selection callback with a positive count, or a match, should leave `hintTV` invisible.

@@ -44,7 +44,8 @@
     private boolean feedback;
     private boolean isFromRingActivity;
     private boolean isGesture;
-    private int mNumber = 3;
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private int mNumber = MAX_LOGIN_ATTEMPTS;
     private @Nullable String pushState;
     private @Nullable PushInfoBean push_info;
     private @Nullable String stringExtra;
@@ -62,6 +63,16 @@
 
     private final void resetGesture() {
         new Handler().postDelayed(() -> resetGestureLock(this), 300L);
+    }
+
+    private final void hideErrorHint() {
+        ActivityMyGestureLockChangeBinding activityMyGestureLockChangeBinding = this.bind;
+        if (activityMyGestureLockChangeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bind");
+            activityMyGestureLockChangeBinding = null;
+        }
+        activityMyGestureLockChangeBinding.hintTV.clearAnimation();
+        activityMyGestureLockChangeBinding.hintTV.setVisibility(View.INVISIBLE);
     }
 
     private static final void resetGestureLock(MyGestureLockChangeActivity myGestureLockChangeActivity) {
@@ -143,6 +154,7 @@
             @Override
             public void onGestureFinished(boolean matched) {
                 if (matched) {
+                    MyGestureLockChangeActivity.this.hideErrorHint();
                     if (Intrinsics.areEqual("change", MyGestureLockChangeActivity.this.stringExtra)) {
                         MyGestureLockChangeActivity.this.startActivity(new Intent(MyGestureLockChangeActivity.this,
                                 MyGestureLockActivity.class));
@@ -167,7 +179,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bind");
                         activityMyGestureLockChangeBinding6 = null;
                     }
-                    activityMyGestureLockChangeBinding6.hintTV.setText(MyGestureLockChangeActivity.this.getString(R.string.me_set_lock_mode_pwd_error));
+                    String errorHint = MyGestureLockChangeActivity.this.getString(R.string.me_set_lock_mode_pwd_error);
+                    if (Intrinsics.areEqual("login", MyGestureLockChangeActivity.this.stringExtra)) {
+                        // Tell the user how many tries are left before a new login is required
+                        errorHint = errorHint + " (" + Math.max(MyGestureLockChangeActivity.this.mNumber, 0) + "/" + MAX_LOGIN_ATTEMPTS + ")";
+                    }
+                    activityMyGestureLockChangeBinding6.hintTV.setText(errorHint);
                     VibrateUtils.vibrate(MyGestureLockChangeActivity.this, 300L);
                     ActivityMyGestureLockChangeBinding activityMyGestureLockChangeBinding7 = MyGestureLockChangeActivity.this.bind;
                     if (activityMyGestureLockChangeBinding7 == null) {
@@ -230,7 +247,12 @@
             }
 
             @Override
-            public void onGestureSelected(int count) {}
+            public void onGestureSelected(int count) {
+                // A new attempt has started: clear the previous error
+                if (count > 0) {
+                    MyGestureLockChangeActivity.this.hideErrorHint();
+                }
+            }
         });
     }
 
